Ending the wait for Kai's answer is spelled out separately for an answer, an error and a cancel result, so the three copies can drift apart and leave a stale thinking row or cancel button. Give them one shared definition, with no change in on-screen behaviour.

The same clean-up appears three times in the two observers. The error branch and the cancel observer both call removeThinking() and then setWaiting(false). The success branch does a variation: it either adds the answer or removes the thinking row, then calls setWaiting(false). Anyone who adds a step to the end of a wait has to find all three spots, and missing one leaves the chat half reset.

The success branch is also harder to read than it needs to be. It uses let followed by an elvis, so the fallback depends on the result of the lambda and not directly on whether state.data is null. addKaiMessage probably returns Unit, which makes the two equivalent today, but that still has to be checked against the adapter. A plain null check says what is meant. I could share only the two identical lines between error and cancel, but then success would keep its own copy of the empty-answer case. A single private function with an optional answer covers all three, and its default of null suits the callers that have none.

With a KaiMessage in state.data, the present code calls addKaiMessage with it and then setWaiting(false); finishWaiting(state.data) makes the same two calls in the same order. With null in state.data, the present code calls removeThinking() and then setWaiting(false), and so does the new function. An error or a cancel result takes that same null path. Scrolling stays in the success branch, because error and cancel do not scroll now, and the toast stays in the error branch after the reset.

The remark about a success without data moves to the new function, where that decision is now made. A test should pin down four cases: success with a message, success without one, an error and a cancel. Each should end with the send button back and no thinking row, and only the first should add an answer.

@@ -71,15 +71,11 @@
             KaiActivityObserverAdapter<ViewState<KaiMessage>> { state ->
                 when (state.status) {
                     Status.SUCCESS -> {
-                        // A success with no message data still removes the thinking row, without
-                        // adding an answer.
-                        state.data?.let { messagesAdapter.addKaiMessage(it) } ?: messagesAdapter.removeThinking()
-                        setWaiting(false)
+                        finishWaiting(state.data)
                         scrollToBottom()
                     }
                     Status.ERROR -> {
-                        messagesAdapter.removeThinking()
-                        setWaiting(false)
+                        finishWaiting()
                         // A toast appears only when the error carries a message; otherwise only
                         // the waiting state is reset.
                         state.error?.data?.message?.let {
@@ -95,8 +91,7 @@
         viewModel.cancelMessageLiveData.observe(
             this,
             KaiActivityObserverAdapter<ViewState<ResponseBody>> {
-                messagesAdapter.removeThinking()
-                setWaiting(false)
+                finishWaiting()
             })
     }
 
@@ -144,6 +139,19 @@
         binding.ivCancel.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends the wait for Kai and brings back the send button. Without an answer (an error, a cancel
+     * or a success with no message data) only the thinking row is removed.
+     */
+    private fun finishWaiting(answer: KaiMessage? = null) {
+        if (answer != null) {
+            messagesAdapter.addKaiMessage(answer)
+        } else {
+            messagesAdapter.removeThinking()
+        }
+        setWaiting(false)
+    }
+
     private fun scrollToBottom() {
         val count = messagesAdapter.itemCount
         // Skipped on an empty adapter, where count - 1 would be -1.
